The style preview for type1, type2 and type4 spins a view without end, and nothing stops that spin until the activity is destroyed. When the user switches away or turns the screen off, the animation keeps doing work that nobody can see, which is a poor fit for a battery screen. The spin should hold still while the preview is not visible and carry on from the same angle when it comes back. Speed and direction stay as they are. The three styles set up identical spins separately, so please have them share one setup.

The styles type1, type2 and type4 each build an ObjectAnimator on the "rotation" property from 0f to 360f, with a duration of 5000 ms, a repeat count of INFINITE and a LinearInterpolator. Each one starts its animator at once and stores it in styleAnimator. The only later use of that property is in onDestroy, which cancels the animator.

That leaves a gap between leaving the screen and destroying it. An activity that the user leaves with the home button, or that sits behind a dark screen, is stopped but usually not destroyed. During that time the animator stays active and keeps computing new angles for a view that is not shown. For a screen about charging, spending power on an invisible animation is the wrong trade.

The activity already has what it needs to do better. Every spinning style puts its animator in styleAnimator, and Animator offers pause() and resume(), which keep the current position. So I can pause the animator in onStop and resume it in onStart, and leave the cancel in onDestroy as the final step. No new state is needed, because the animator itself knows whether it is paused.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the preview. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses this activity while it remains visible. A spin that freezes in that situation would look like a fault. onStop arrives when the activity is no longer visible, and that is exactly when the work becomes useless.

I also considered cancelling in onStop and starting again in onStart. That would need less thought about paused state, but start() begins again from 0f, so the view would jump to its initial angle each time the user returns. Pausing avoids the jump, and the task asks for the same angle.

A concrete case shows the difference. With a linear 5000 ms turn, the view moves 72 degrees per second, so it stands at 90 degrees after 1250 ms. Suppose the activity stops at that moment and starts again 2500 ms later. Under the present code the animation has run for 3750 ms by then, and the view reappears at 270 degrees. With the pause it reappears at 90 degrees and reaches 270 degrees only after another 2500 ms on screen.

A second case is type5, which never assigns styleAnimator, as the comment on the property says for both type3 and type5. The property is null there, so the safe calls in onStart and onStop do nothing, just as the cancel in onDestroy does nothing today. These styles need no branch of their own.

The first start of the activity deserves a check as well. The style is probably built while the activity is being created, so the animator is already running when the first onStart arrives. Calling resume() on an animator that is not paused has no effect, so the initial spin is untouched. If the base class built the style later than that, styleAnimator would still be null in the first onStart, and the spin would simply begin when its style is built. Cancelling a paused animator in onDestroy is also valid, so the normal order of onStop followed by onDestroy ends the spin cleanly.

The three setups are the same apart from the target view: circularProgressBar, battery_animation and cpb. The lifecycle handling now relies on each spinning style handing its animator to styleAnimator, and a copy that forgot this would go on spinning in the background. I therefore move the setup into one private method, startRotation, which takes the view, starts the animator and stores it. It accepts a nullable View because the lookups through newView give nullable results, and these are passed to ofFloat today as well. The duration, repeat count, interpolator and angles keep their values.

Some comments have to follow. The header says only that onDestroy cancels the spin, and the property comment gives that as the sole reason for keeping the animator. Both should now mention the pause and the resume. The remark in onDestroy that an infinite animator runs until it is cancelled also needs new wording, since the animator may already be paused by then. It still has to be cancelled, because a paused infinite animator has not ended. The explanation of 72 degrees per second belongs with the shared setup, as it holds for all three styles.

Nothing changes for callers. MyChargeModel opens this activity with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and that keeps working because no extra or argument is involved. The public property styleAnimator keeps its name and type. Recent Android versions may pause endless animators on their own once a whole app goes to the background. I would still have to check which versions do so, but another activity of the same app covering this one is a different situation, so explicit handling is worth having either way.

A test should start the activity with type1 saved and check that styleAnimator is running and not paused. After moving the activity to the stopped state, isPaused should be true, and the rotation of the view should stay the same while the clock advances. After starting it again, isPaused should be false and the rotation should continue from the held angle instead of from 0. The same check for type2 and type4 confirms that all three styles go through startRotation. A run with type5 should pass through stop and start with styleAnimator still null, and destroying a stopped activity should leave the animator no longer started.

@@ -3,8 +3,9 @@
  * the wallpaper behind the preview. It then inflates one of five style layouts into rlLayout. Each
  * style collects viewModel.batteryValue and writes it as a percentage into its progress view or
  * text. Battery broadcasts go to the view model's receiver, which is registered in initView and
- * unregistered in onDestroy. Styles type1, type2 and type4 also spin a view without end, and
- * onDestroy cancels that spin through styleAnimator.
+ * unregistered in onDestroy. Styles type1, type2 and type4 also spin a view without end. That spin
+ * is held in styleAnimator: onStop pauses it while the screen is not visible, onStart resumes it
+ * from the same angle, and onDestroy cancels it.
  */
 package com.example.moudle_hzd_charge.activity
 
@@ -54,7 +55,8 @@
     var wallpaper: Int? = -1
     var type: String? = "type1"
     /**
-     * Holds the endless rotation of the current style so onDestroy can cancel it; it stays null
+     * Holds the endless rotation of the current style so onStop can pause it, onStart can resume
+     * it and onDestroy can cancel it. It is set by startRotation and stays null
      * for type3 and type5.
      */
     var styleAnimator: ObjectAnimator? = null
@@ -116,21 +118,7 @@
                 newView = inflater?.inflate(R.layout.style_tab1, null)
                 val circularProgressBar = newView?.findViewById<CircleProgress>(R.id.circle_progress_bar)
                 val tvCharge = newView?.findViewById<TextView>(R.id.tv_charge)
-                // Spinning 0 to 360 degrees over 5000 ms at linear speed gives 72 degrees per
-                // second, so the view is at 90 degrees after 1250 ms.
-                val rotationAnimator = ObjectAnimator.ofFloat(
-                    circularProgressBar,
-                    "rotation",
-                    0f,
-                    360f
-                )
-                rotationAnimator.duration = 5000 // 转一圈的时间，这里是5000毫秒
-                rotationAnimator.repeatCount =
-                    ObjectAnimator.INFINITE // 无限循环
-                rotationAnimator.interpolator = LinearInterpolator() // 匀速旋转
-                rotationAnimator.start()
-                // Kept so the infinite animation can be stopped in onDestroy.
-                styleAnimator = rotationAnimator
+                startRotation(circularProgressBar)
                 // The collection runs in the activity's lifecycle scope, so every view update
                 // happens on the main thread and stops when the activity is destroyed.
                 launch {
@@ -153,18 +141,7 @@
                     newView?.findViewById<TextView>(R.id.tv_animation_green)
                 val battery_animation =
                     newView?.findViewById<ImageView>(R.id.iv_animation)
-                val rotationAnimator = ObjectAnimator.ofFloat(
-                    battery_animation,
-                    "rotation",
-                    0f,
-                    360f
-                )
-                rotationAnimator.duration = 5000 // 转一圈的时间，这里是5000毫秒
-                rotationAnimator.repeatCount =
-                    ObjectAnimator.INFINITE // 无限循环
-                rotationAnimator.interpolator = LinearInterpolator() // 匀速旋转
-                rotationAnimator.start()
-                styleAnimator = rotationAnimator
+                startRotation(battery_animation)
                 launch {
                     viewModel.batteryValue
                         .onEach { value ->
@@ -195,18 +172,7 @@
                 // rather than value.
                 val cpb = newView?.findViewById<MyCircularProgressBar>(R.id.cpb)
                 val tvPreDian = newView?.findViewById<TextView>(R.id.tv_pre_dian)
-                val rotationAnimator = ObjectAnimator.ofFloat(
-                    cpb,
-                    "rotation",
-                    0f,
-                    360f
-                )
-                rotationAnimator.duration = 5000 // 转一圈的时间，这里是5000毫秒
-                rotationAnimator.repeatCount =
-                    ObjectAnimator.INFINITE // 无限循环
-                rotationAnimator.interpolator = LinearInterpolator() // 匀速旋转
-                rotationAnimator.start()
-                styleAnimator = rotationAnimator
+                startRotation(cpb)
                 launch {
                     viewModel.batteryValue
                         .onEach { value ->
@@ -234,6 +200,34 @@
         }
         // Each call to initData adds one more child to rlLayout.
         binding.rlLayout.addView(newView)
+    }
+
+    /**
+     * Spins the view at a constant speed without end and keeps the animator in styleAnimator, so
+     * the lifecycle callbacks below can control it.
+     */
+    private fun startRotation(view: View?) {
+        // Spinning 0 to 360 degrees over 5000 ms at linear speed gives 72 degrees per second, so
+        // the view is at 90 degrees after 1250 ms.
+        val rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+        rotationAnimator.duration = 5000 // 转一圈的时间，这里是5000毫秒
+        rotationAnimator.repeatCount = ObjectAnimator.INFINITE // 无限循环
+        rotationAnimator.interpolator = LinearInterpolator() // 匀速旋转
+        rotationAnimator.start()
+        styleAnimator = rotationAnimator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle held by onStop. This does nothing when the spin is not paused,
+        // as on the first start.
+        styleAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can see the preview now, so the spin holds still instead of using power.
+        styleAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -241,8 +235,8 @@
         // This matches the registerReceiver call in initView, so the registration does not outlive
         // the activity.
         unregisterReceiver(viewModel.batteryLevelReceiver)
-        // An infinite ObjectAnimator runs until it is cancelled, so this stops the spin that
-        // styles type1, type2 and type4 started.
+        // onStop only pauses the spin, and an infinite ObjectAnimator never ends by itself, so
+        // this ends the one that styles type1, type2 and type4 started.
         styleAnimator?.cancel()
     }
 }
